The about tab offers the electricity-saving app only when the device locale's country is Spain. Users who picked Spain as their fuel-price country but run the phone in another locale never see it. They should see it too, since the stored country choice reflects where they are.

Today the electricity zone, zonaLuz, is first made visible. It is then hidden whenever Locale.getDefault().getCountry(), lowercased, is not "es". Earlier in onCreateView the fragment reads the user's chosen country from the "pais" preference into country, but only uses it for the Italian license and the timestamp key. So a user whose device runs in an English or German locale but who lives in Spain, and has chosen Spain in the app, is never offered the electricity app. The app already knows where that user is.

The fix is to treat either signal as enough. The zone stays visible if country is "es" or if the device locale's country is "es", and goes only when neither holds. I keep the locale check instead of replacing it with the preference, so anyone who sees the zone today still sees it. The preference code for Spain is probably "es", since the Italian code compared a few lines above is "it" and the codes are used lowercase as key suffixes. I compare country with equals in the same way as that Italian check. The value cannot be null there, because the license check already dereferences it. I name the two conditions as local booleans so the condition reads plainly, and I leave the news zone untouched. The class header comment says the area is hidden unless the locale's country is "es", so it has to be reworded to cover both signals.

Some examples. With pais "es" and locale en_US, the zone is GONE now and VISIBLE afterwards. With pais "it" and locale es_ES, it is VISIBLE both before and after. With pais "pt" and locale en_GB, it stays GONE. A test should pin these three cases. It should also cover an empty preference with an es_ES locale, which must stay VISIBLE as it is today.

Nothing outside onCreateView changes. The stored preferences are only read, so no saved format or setting is affected.

@@ -2,7 +2,8 @@
  * Builds the about tab: it inflates the tab layout and wires five buttons to store-page intents, a
  * share chooser and a full-screen help dialog. It reads the stored "pais" country preference for
  * two things: showing a license text only for Italy, and finding the last price-update timestamp
- * for that country. The electricity-app area is hidden unless the device locale's country is "es".
+ * for that country. The electricity-app area is shown when either the stored country or the device
+ * locale's country is "es", and hidden otherwise.
  * onCreate caches the host activity, and onCreateView and the help dialog both read it for
  * preferences and the typeface, so onCreate must run before either.
  */
@@ -167,11 +168,14 @@
         }
 
         // Both zones start visible; the news zone stays that way, and only the electricity zone is
-        // then switched by the locale check.
+        // then switched by the country check.
         view.findViewById(R.id.zonaLuz).setVisibility(View.VISIBLE);
         view.findViewById(R.id.zonanoticias).setVisibility(View.VISIBLE);
-        // The electricity app is only offered in Spain
-        if (!Locale.getDefault().getCountry().toLowerCase().equals("es")) {
+        // The electricity app is only offered in Spain: either the user picked Spain as the
+        // fuel-price country, or the device locale points there.
+        boolean paisEspana = country.equals("es");
+        boolean localeEspana = Locale.getDefault().getCountry().toLowerCase().equals("es");
+        if (!paisEspana && !localeEspana) {
             view.findViewById(R.id.zonaLuz).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.zonaLuz).setVisibility(View.VISIBLE);
